The tests of the application-wide services only cover the simplest path of each service. The foreground tracking is never tried with a hand-over from one activity to the next, or with the app going into the background more than once. The consent tests never decline through the form, never give an UNKNOWN answer, and never show that agreeing through the listener turns personalization on. The audio wait is only ever ended once. The AudioItem round trip does not check that reading consumes exactly what was written. These paths are where regressions would go unnoticed, so each one needs a case.

The class checks four services of the application: the foreground listener that feeds the ad state, the consent answer that sets `personalizedAds`, the background audio receiver in `InterstitialHelperBase`, and the `AudioItem` parcel creator. Each is checked along a single straight path. What these tests leave out is mostly about things happening more than once, or in the order a real user causes them.

Take the foreground test first. It builds two activities with `setup()`, stops them one after the other, and starts the last one again. It pins the first `true` and the first `false`. It only asserts `awaitingAudio` after the restart, not what the listener heard. A real move from the dashboard to settings does not look like that. The dashboard pauses, settings is created, started and resumed, and only then does the dashboard stop. If the counting were done on pause, or on stop before the next start, the app would briefly report `false` during every navigation. The helper would then start waiting for audio in the middle of normal use. I want a test that performs that exact order with `pause()`, then `create().start().resume()`, then `stop()`, and again in reverse. It should assert that `heard` is still just `[true]` and `awaitingAudio` is still false.

The second gap in foreground tracking is repetition. After one background and one return, nothing shows that a second or third trip is reported. A counter that drifted, or a listener that only fired once, would pass today. I will loop three times over `pause().stop()` and `start().resume()` on a single dashboard, checking `awaitingAudio` on each side. The list then has to be exactly `[true, false, true, false, true, false, true]`: the setup's `true` plus a `false`/`true` pair per cycle. Today the only sequences ever compared are `[true]` and `[true, false]`. I will also extend the existing test so that, after `settings.start()`, it asserts `[true, false, true]`. That check sharpens what the test already does and loosens nothing.

All three foreground tests need the same wrapper. It records each change and still forwards it to the listener installed at startup, so the ad state keeps reacting. Repeating those eight lines three times would invite drift, so I move them into a small private static method that returns the recording list. The comment explaining why the wrapper forwards goes with it. The first test then calls it in one line and its assertions stay exactly as they are.

A note on the static listener. `foregroundListener` is static, and the earlier test replaces it with its own wrapper. Robolectric builds a fresh application per test, and startup probably installs the listener again. Even if it did not, wrapping a wrapper only adds an earlier list that nobody reads. The new list still sees each change exactly once.

For consent, the agreeing case clicks the positive button. The declining case is never driven through the dialog at all. `anyOtherAnswerOrFailureClearsPersonalizedAds` calls the listener directly with `NON_PERSONALIZED`, which says nothing about whether the form's other button really reaches that path. I add a test that idles the main looper the same way, sets `personalizedAds` to true first, and clicks `BUTTON_NEGATIVE`. It checks that the dialog closes and the flag is false. Setting the flag to true first matters: the application probably starts with it off, so without that step the test would pass even if the button did nothing. I then launch `StartApp` and assert that neither of the two personalized log lines from the agreeing test appears. I deliberately do not guess the wording of the non-personalized line. The absence of the exact personalized strings is what the decline has to guarantee. The agreeing test compares the whole log with exactly two entries, so `launch()` probably starts a fresh log. That makes the absence check meaningful rather than a leftover from another test.

Inside `anyOtherAnswerOrFailureClearsPersonalizedAds`, every call to the listener only ever clears the flag. If `onConsentFormClosed` cleared the flag for every status, PERSONALIZED included, this test would still pass. So right after building the listener I set the flag to false and pass `ConsentStatus.PERSONALIZED`, expecting true. That shows the clearing below depends on the answer. The test's opening comment already says each outcome other than agreeing must clear the flag. `UNKNOWN` is such an outcome and is not covered, so I add it next to `NON_PERSONALIZED` with the same set-to-true-then-check pattern.

Now the audio receiver. The test calls `onBackground` twice and checks that the receiver object is the same. It never checks what exists before the first call. Since `setUp` clears the field, asserting `assertNull` at the very start shows that application startup alone does not register a receiver. Registration then belongs to the first background move only. That needs `assertNull`, which is the one new static import.

The more important audio gap is the second wait. After `Paused` clears `awaitingAudio`, the receiver stays in the static field. The next time the app goes into the background, the same receiver has to serve the new wait. `setUp` leaves the flag false, yet the test finds it true after the two `onBackground` calls and a `Playing` event, so `onBackground` probably sets it. I add a second `onBackground` after the pause and assert three things: the flag is true again, the receiver is still the same object, and another `Paused` broadcast clears it once more. A helper that unregistered or replaced the receiver after the first pause, or that refused to wait twice, would fail here.

For the parcel, the present test writes one item and reads one back, checking only its type. A `writeToParcel` that wrote more than the creator reads, or the reverse, would slip through, because nothing follows the single item. Writing the same item twice and reading twice exposes any mismatch. The second read would start at the wrong offset. After both reads, `dataAvail()` must be 0. For example, if the creator read one field fewer than was written, the second read would begin inside the first item's leftover data, and the final `dataAvail()` would not be 0. Today that case passes; with the two reads and the final check it fails. I also recycle the parcel, since `Parcel.obtain()` hands out a pooled object.

I keep the file's habits. Comments explain each step in full sentences, listeners are wrapped rather than replaced, and Robolectric controllers are chained. No production names change, and none of the existing assertions is weakened or removed. The header comment lists what the class covers, so I extend it. It now mentions hand-overs and repeated background cycles, declining and other answers, and reuse of the receiver by later waits. The ActivityController calls `create()`, `start()`, `resume()`, `stop()` and `destroy()` come from the Robolectric library the file already uses. `BUTTON_NEGATIVE` and `dataAvail()` are plain platform API.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the application-wide services: how foreground changes reach the ad state,
- * how the consent answer sets personalizedAds and so the logged ad requests, and how the
- * background audio receiver is registered once and ends its wait on a paused event. The receiver
- * and the waiting flag are static fields of InterstitialHelperBase, so setUp clears them before
- * each test.
+ * including hand-overs between activities and repeated background cycles, how the consent answer
+ * (agreeing, declining or anything else) sets personalizedAds and so the logged ad requests, and
+ * how the background audio receiver is registered once, ends its wait on a paused event and is
+ * reused by later waits. The receiver and the waiting flag are static fields of
+ * InterstitialHelperBase, so setUp clears them before each test.
  */
 package com.ixlerel.dev1179376.app1350434;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,7 @@
         // A MultiDex log entry has to exist, which shows that the application's startup already
         // ran.
         assertFalse(ShadowLog.getLogsForTag("MultiDex").isEmpty());
-        final List<Boolean> heard = new ArrayList<>();
-        // Wraps the listener installed at startup, so each change is recorded and still forwarded
-        // to the ad state.
-        final AndromoApplication.AppForegroundListener startup = AndromoApplication.foregroundListener;
-        AndromoApplication.foregroundListener = foreground -> {
-            heard.add(foreground);
-            startup.onForegroundChanged(foreground);
-        };
+        final List<Boolean> heard = recordForegroundChanges();
         ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Stopping one of two started activities is not the last stop, so only the first true has
@@ -78,6 +73,53 @@
         assertTrue(InterstitialHelperBase.awaitingAudio);
         settings.start();
         assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertEquals(Arrays.asList(true, false, true), heard);
+    }
+
+    @Test
+    public void handOverBetweenActivitiesStaysInTheForeground() {
+        final List<Boolean> heard = recordForegroundChanges();
+        // Opening settings from the dashboard pauses the dashboard, starts settings and only then
+        // stops the dashboard, so the app never counts as being in the background.
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        dashboard.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class)
+                .create().start().resume();
+        dashboard.stop();
+        assertEquals(Arrays.asList(true), heard);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        // Going back to the dashboard does the same in reverse.
+        settings.pause();
+        dashboard.start().resume();
+        settings.stop().destroy();
+        assertEquals(Arrays.asList(true), heard);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
+
+    @Test
+    public void everyBackgroundCycleIsReported() {
+        final List<Boolean> heard = recordForegroundChanges();
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each trip into the background and back must be reported again, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            dashboard.pause().stop();
+            assertTrue(InterstitialHelperBase.awaitingAudio);
+            dashboard.start().resume();
+            assertFalse(InterstitialHelperBase.awaitingAudio);
+        }
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true), heard);
+    }
+
+    // Wraps the listener installed at startup, so each change is recorded and still forwarded to
+    // the ad state.
+    private static List<Boolean> recordForegroundChanges() {
+        final List<Boolean> heard = new ArrayList<>();
+        final AndromoApplication.AppForegroundListener startup = AndromoApplication.foregroundListener;
+        AndromoApplication.foregroundListener = foreground -> {
+            heard.add(foreground);
+            startup.onForegroundChanged(foreground);
+        };
+        return heard;
     }
 
     @Test
@@ -102,8 +144,16 @@
         // Each outcome other than agreeing must clear the flag, so the flag is set to true before
         // each outcome.
         ConsentListener listener = new ConsentListener(app);
+        // The agreeing answer through the listener turns the flag on, so the clearing below
+        // depends on the answer and not on the listener alone.
+        app.personalizedAds = false;
+        listener.onConsentFormClosed(ConsentStatus.PERSONALIZED);
+        assertTrue(app.personalizedAds);
         app.personalizedAds = true;
         listener.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED);
+        assertFalse(app.personalizedAds);
+        app.personalizedAds = true;
+        listener.onConsentFormClosed(ConsentStatus.UNKNOWN);
         assertFalse(app.personalizedAds);
         app.personalizedAds = true;
         listener.onConsentFormError();
@@ -126,7 +176,26 @@
     }
 
     @Test
+    public void decliningTheConsentFormKeepsAdsNonPersonalized() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = (AlertDialog) app.consentForm.dialog;
+        assertTrue(form.isShowing());
+        // The negative button is the declining answer; it must close the form and turn the flag
+        // off even when it was on before.
+        app.personalizedAds = true;
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isShowing());
+        assertFalse(app.personalizedAds);
+        // After declining, no placement may be logged as personalized.
+        StartApp.launch();
+        assertFalse(StartApp.adLog().contains("No ad for dashboard_content, personalized"));
+        assertFalse(StartApp.adLog().contains("No ad for dashboard_interstitial, personalized"));
+    }
+
+    @Test
     public void pausedAudioEndsTheWaitInTheBackground() {
+        // No receiver exists until the app first goes into the background.
+        assertNull(InterstitialHelperBase.audioServiceReceiver);
         // A second onBackground call must keep the first receiver, which shows that it is
         // registered only once.
         AppVisibilityHelper.onBackground(app);
@@ -141,11 +210,24 @@
         broadcasts.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.awaitingAudio);
 
-        // Writes an AudioItem made from the empty parcel and reads it back, to check the CREATOR
-        // round trip.
+        // The next time in the background the wait starts again with the same receiver, and a
+        // paused event ends it once more.
+        AppVisibilityHelper.onBackground(app);
+        assertTrue(InterstitialHelperBase.awaitingAudio);
+        assertSame(receiver, InterstitialHelperBase.audioServiceReceiver);
+        broadcasts.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // Writes two AudioItems made from the empty parcel and reads them back, to check the
+        // CREATOR round trip and that each item reads exactly what it wrote.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
+        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.writeParcelable(item, 0);
+        parcel.writeParcelable(item, 0);
         parcel.setDataPosition(0);
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
